The test for the two H5 tabs writes out the same sequence twice: open a tab, find its web view, check the URL, then send the tab bar message as the page would. Only the tab, view, address and flag differ, but a reader has to compare the blocks to see that. The preference keys are also spelled separately where they are seeded and where they are cleared, so a slip in one could leave state behind for other tests. Remove this repetition so the test reads as its scenario, with every present check, value and failure message kept.

The test body has two blocks of the same shape. Each clicks a tab, looks up a BridgeWebView by id, compares getUrl() with the expected address, fetches the hidden tab bar handler from getHandlers() and calls it with a small JSON string and an empty callback. Then it compares the tab bar's visibility. The real content is four differences: which tab, which view id, which address, and whether the flag is "1" or "0". Those are buried in mechanics, and the handler name and escaped JSON appear in full both times.

The preference keys have a quieter version of the same problem. The class page switch and the dynamic tab array are each named once in tearDown and once in the seeding lines. Nothing ties the two spellings together. If someone renames a key in the seeding lines and misses tearDown, this test can still pass while the preference stays set for whatever runs next. Naming each of those two keys once removes that possibility. The class page URL key is used only in the seeding, so a constant would gain nothing there and I leave it as a literal.

For the blocks I want two small helpers rather than one. The first opens a tab: it clicks, finds the web view, asserts the URL and returns the page. The second plays the page script's part by calling the handler with a given flag. A single helper covering everything, including the visibility comparison, would need a list of six or so arguments, and the call would no longer say what is expected. Keeping the two visibility assertions in the test body leaves the outcome next to the message that causes it, which is what a reader looks for first.

A loop over both tabs is the other obvious option, but it suits this scenario badly. The second half depends on the first: the class page hides the bar, and the grow page then has to bring it back. Written as two consecutive steps, that order is plain. Splitting into two independent tests would lose it too, because the "0" message would then probably meet a bar that was never hidden, and the VISIBLE check would prove much less.

One ordering detail matters. Both tabs are looked up before either is clicked, and I keep those two lookups where they are instead of moving them into the opening helper. Otherwise the grow tab would be searched for after the bar has gone to GONE, and whether the text lookup treats a hidden subtree the same way would still have to be checked. Passing the already found View avoids the question and keeps the sequence of clicks and lookups as it is now.

Taking the messages as examples, the class page handler receives {"isHiddenTabar":"1"} today. With the flag "1" passed to the helper, the concatenation gives exactly that text, and the bar is still expected to be GONE. For the grow page, "0" gives {"isHiddenTabar":"0"} and VISIBLE is still expected. The flag stays a String because the JSON carries a quoted value; a boolean parameter would only need translating back into those two strings.

The tab search has a minor repetition of its own: it asks the bar for child i to test it and asks again to return it. Holding the child in a local makes it evident that the view tested is the view returned. If "Grow" matches at index 1, today that index is fetched twice and afterwards once, with the same view coming back. If no child matches, the loop falls through to the same AssertionError with the message "no tab Grow".

No new test case is needed, since this one should pin down what it already does: the class page URL, then GONE, then the grow page URL, then VISIBLE. A wrong URL still fails through assertEquals with the same expected and actual values, only one frame deeper in the stack, with the calling line just above it. The remark about the empty response callback belongs with the handler call, so it moves there. I also notice that tearDown does not reset the class page URL; clearing it would change what the test leaves behind, so I keep that out of this work.

@@ -28,35 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5TabsTest {
 
+    // Keys that the test seeds and tearDown clears again; both sides must name the same preference.
+    private static final String SHOW_CLASS_PAGE = "config_show_class_page";
+    private static final String DYNAMIC_TABS = "dynamic_tab_data";
+
     @After
     public void tearDown() {
-        PreferenceUtil.put("dynamic_tab_data", "");
-        PreferenceUtil.put("config_show_class_page", false);
+        PreferenceUtil.put(DYNAMIC_TABS, "");
+        PreferenceUtil.put(SHOW_CLASS_PAGE, false);
     }
 
     @Test
     public void bothTabsLoadTheirPagesAndAnswerTheTabBarHandlers() {
         // All three preferences are written before the activity is built.
-        PreferenceUtil.put("config_show_class_page", true);
+        PreferenceUtil.put(SHOW_CLASS_PAGE, true);
         PreferenceUtil.put("config_show_class_page_url", "https://h5.example/myclass");
-        PreferenceUtil.put("dynamic_tab_data", "[{\"name\":\"Grow\",\"url\":\"https://h5.example/grow\"}]");
+        PreferenceUtil.put(DYNAMIC_TABS, "[{\"name\":\"Grow\",\"url\":\"https://h5.example/grow\"}]");
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ViewGroup tabBar = home.findViewById(R.id.main_tab_bar);
         // Tabs are located by their visible title, not by position in the bar.
         View classTab = tab(tabBar, "班级");
         View growTab = tab(tabBar, "Grow");
 
-        classTab.performClick();
-        BridgeWebView classPage = home.findViewById(R.id.webView);
-        assertEquals("https://h5.example/myclass", classPage.getUrl());
-        // The response callback does nothing; only the tab bar's visibility is checked afterwards.
-        classPage.getHandlers().get("xesApp_base_hiddenTabar").handler("{\"isHiddenTabar\":\"1\"}", data -> { });
+        BridgeWebView classPage = openTab(home, classTab, R.id.webView, "https://h5.example/myclass");
+        callHiddenTabar(classPage, "1");
         assertEquals(View.GONE, tabBar.getVisibility());
 
-        growTab.performClick();
-        BridgeWebView growPage = home.findViewById(R.id.tab_page_webView);
-        assertEquals("https://h5.example/grow", growPage.getUrl());
-        growPage.getHandlers().get("xesApp_base_hiddenTabar").handler("{\"isHiddenTabar\":\"0\"}", data -> { });
+        BridgeWebView growPage = openTab(home, growTab, R.id.tab_page_webView, "https://h5.example/grow");
+        callHiddenTabar(growPage, "0");
         assertEquals(View.VISIBLE, tabBar.getVisibility());
     }
 
@@ -66,10 +65,26 @@
      */
     private static View tab(ViewGroup tabBar, String title) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            if (Ui.withText(tabBar.getChildAt(i), title) != null) {
-                return tabBar.getChildAt(i);
+            View child = tabBar.getChildAt(i);
+            if (Ui.withText(child, title) != null) {
+                return child;
             }
         }
         throw new AssertionError("no tab " + title);
     }
+
+    /** Clicks the tab, checks that the web view with the given id has the expected URL, and returns it. */
+    private static BridgeWebView openTab(MainTabActivity home, View tab, int webViewId, String expectedUrl) {
+        tab.performClick();
+        BridgeWebView page = home.findViewById(webViewId);
+        assertEquals(expectedUrl, page.getUrl());
+        return page;
+    }
+
+    /** Invokes the page's tab bar handler as its script would; "1" asks to hide the bar, "0" to show it. */
+    private static void callHiddenTabar(BridgeWebView page, String flag) {
+        // The response callback does nothing; only the tab bar's visibility is checked afterwards.
+        page.getHandlers().get("xesApp_base_hiddenTabar")
+                .handler("{\"isHiddenTabar\":\"" + flag + "\"}", data -> { });
+    }
 }
